The input history behind the address box misbehaves in several ways. When nothing has been saved yet, the drop-down shows one blank suggestion. Submitting an empty or space-only address stores an empty entry, which then also appears as a blank suggestion. An input that contains the ";" separator is stored as if it were two entries. An address saved during the session does not appear in the drop-down until the screen is opened again. The history should list only real, whole entries and pick up new ones straight away. The stored format must not change.

Init reads the history string under getHisKey() and hands hisInputs.split(";") straight to an ArrayAdapter. When nothing is stored, the default "" splits into one empty string, so the adapter holds a single blank row. The existing comment even states this. Any empty piece inside a stored value, such as the one in "a@x;;b@y", would also become a blank row.

saveHis is how such empty pieces get into storage. It takes mInput's text as it is and appends it unless the semicolon-wrapped stored string already contains it. With a stored "a@x" and an empty input, ";a@x;" does not contain ";;", so "a@x;" is written. With a stored "a@x" and the input "x;y", the check fails as well, so "a@x;x;y" is written, and on the next load that reads back as two entries, "x" and "y". Leading and trailing spaces are kept too, so "a@x " and "a@x" count as two different entries.

There is also a refresh problem. Init builds the adapter from a plain array, and ArrayAdapter wraps an array in a fixed-size list. Nothing keeps a reference to that adapter, and saveHis only writes preferences. A newly saved address therefore appears only after the fragment runs Init again. Even with a reference, calling add on the array-backed adapter would throw, because its list is fixed-size.

My plan has three parts. First, one private helper, splitHis, turns a stored string into a modifiable ArrayList, skipping entries that are blank after trimming. Init uses it to build the adapter and keeps that adapter in a field, mHisAdapter. Second, saveHis trims the input and returns without writing when the result is empty or contains ";". Otherwise it splits the stored value with the same helper. It returns if the entry is already present, and if not, it appends the entry and writes the list back joined with ";" through TextUtils.join. Third, after the commit, the new entry is added to mHisAdapter, but only when hisKey equals getHisKey(). That is the only list the drop-down was built from. RetrieveByEmailFragment saves under Const.Emails, which is the default key. RetrieveByWeixinFragment overrides getHisKey, and it probably saves under its own key, but that still has to be checked. The equality test keeps the drop-down correct either way.

I considered keeping the semicolon-wrapped contains check and only adding guards. Reusing the split list is simpler, and it compares whole entries the same way. It also cleans old stored values: a stored "a@x;;b@y" is written back as "a@x;b@y", followed by the new entry, the next time a new entry is saved. The stored format stays a semicolon-joined string under the same keys in "rr_his". Older data still reads correctly, because blank pieces are simply skipped. I am not escaping ";" inside entries. That would change what saved data means, and real addresses do not contain it, so declining to save such input is enough.

Two examples show the change. With nothing stored, the present code gives an adapter with one entry, ""; the new code gives an empty adapter. With a stored "a@x" and the input " c@z ", the present code writes "a@x; c@z " and leaves the drop-down unchanged. The new code writes "a@x;c@z" and adds "c@z" to the open drop-down. An empty input leaves storage untouched.

There are a few edge cases. An entry stored earlier with spaces, such as "a@x ", is kept as it is when read, and a later trimmed "a@x" is saved as a separate entry; I accept that small leftover. The mHisAdapter null check only matters if saveHis runs before Init, which the class comment already rules out, but it costs nothing. ArrayAdapter.add also updates its unfiltered list while a filter is active, so suggestions stay consistent while the user types. The two comments in the affected places describe the old behaviour, and I will rewrite them.

A test should pin down several things. No stored history must give an empty adapter. An empty, space-only or ";"-containing input must leave the preference untouched. A duplicate must not be written twice. A new entry must be stored in joined form and must appear in the adapter at once when the key matches getHisKey(), but not when it differs.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentBase extends Fragment {
 	protected static final int RESET_VERIFYCODE = 10;
 	protected RegOrRetrieve mContext;
 	private SharedPreferences mPreferences; 
 	private InputMethodManager imm;
+	private ArrayAdapter<String> mHisAdapter;
 	
 	AutoCompleteTextView mInput = null;
 	TextView mCode = null;
@@ -79,12 +84,12 @@
 			});
 		
         mPreferences = mContext.getSharedPreferences("rr_his", Context.MODE_PRIVATE);
-		// With no stored history, "".split(";") yields one empty string, so the drop-down then
-		// holds a single blank entry.
+		// Blank entries are skipped, so with no stored history the drop-down starts empty. The
+		// list is a modifiable copy so saveHis can add to it later.
 		String hisInputs= mPreferences.getString(getHisKey(), "");
 		
-		ArrayAdapter<String> av = new ArrayAdapter<String>(mContext,android.R.layout.simple_dropdown_item_1line, hisInputs.split(";")); 
-		mInput.setAdapter(av);	
+		mHisAdapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_dropdown_item_1line, splitHis(hisInputs));
+		mInput.setAdapter(mHisAdapter);
 	}
 	
 	/**
@@ -252,21 +257,40 @@
 	
 	protected void saveHis(String hisKey)
 	{
-		String s= mPreferences.getString(hisKey, "");
-		String newKey= mInput.getText().toString();
-		// Wrapping both sides in semicolons matches whole entries only. For example, with s
-		// "a@x;b@y", the entry "b@y" is found in ";a@x;b@y;" and nothing is written, while "a@" is
-		// not found and gets appended.
-		if(!(";"+ s+ ";").contains(";"+ newKey+ ";"))
+		// The input is trimmed, and blank input or input holding the ";" separator is not kept,
+		// since either would turn into a blank or split entry when the history is read back.
+		String newKey= mInput.getText().toString().trim();
+		if(newKey.length()== 0 || newKey.contains(";"))
+			return;
+		
+		// Entries are compared whole. For example, with a stored "a@x;b@y", the entry "b@y" is
+		// already present and nothing is written, while "a@" is not and gets appended.
+		List<String> entries= splitHis(mPreferences.getString(hisKey, ""));
+		if(entries.contains(newKey))
+			return;
+		entries.add(newKey);
+		
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(hisKey, TextUtils.join(";", entries));
+		editor.commit();
+		
+		// Keep the drop-down in step when this is the list it was built from.
+		if(mHisAdapter!=null && hisKey.equals(getHisKey()))
+			mHisAdapter.add(newKey);
+	}
+	
+	/**
+	 * Splits a stored history string into its entries, dropping blank ones.
+	 */
+	private static List<String> splitHis(String his)
+	{
+		List<String> entries= new ArrayList<String>();
+		for(String entry : his.split(";"))
 		{
-			if(s.length()>0)
-				s+=";";
-			s+= newKey;
-			
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putString(hisKey, s);
-			editor.commit();
-		}
+			if(entry.trim().length()> 0)
+				entries.add(entry);
+		}
+		return entries;
 	}
 	
 	protected String getQID()
